The two action sheets behind a tapped phone number decide what a row does in two different ways. The first compares string resource ids. The second goes by row position, so its create and update choices depend on the order of the labels, and any position other than zero counts as "update an existing contact". Each row's label and its effect should belong together in both sheets, so that reordering or adding rows cannot silently change what a tap does. Titles, row order and the outcome of each choice should stay as they are today.

I start from what a tap on a phone number does now. onTelLinkClick builds an adapter of three pairs, each holding a string resource id and a title, and its listener compares the id against the same three resources to decide whether to dial, open the save sheet, or copy. showSaveSheet builds an adapter of two plain strings, and its listener asks the holder for its adapter position: zero means ContactBean.save, and anything else means ContactBean.saveExist.

The weakness is that a row and its effect are written apart and joined by a convention. In the first sheet the convention is the resource id, repeated once in the array and once in the if chain. In the second it is the index, and the comment beside it already warns that swapping the strings would swap the actions. Nothing in the compiler notices if somebody moves a label, or adds a third row that then quietly falls into the else branch.

The position check has a sharper edge too. The holder has itemView and getAdapterPosition, so it is probably a RecyclerView holder, and such a holder may answer -1 when its position is not currently known. The test is position equal to zero, so -1 lands in the else branch. With a fixed list of two rows that is unlikely in practice, but the fallback is the wrong one: a tap on the create row would be treated as updating an existing contact.

Working through values makes this concrete. Take the number 5550100. On the save sheet, position 0 gives ContactBean.save with 5550100 and position 1 gives ContactBean.saveExist with 5550100, which is right. A tap on the create row reporting -1 gives saveExist, which is not. If the two labels were exchanged in the array, a tap on the row reading as update would report 0 and create a new contact.

With the new code the listener never looks at a position. Each row is a SheetRow holding its title and a Runnable, and the listener runs the action of the item it is handed. For the same number, the create row carries the call to ContactBean.save and the update row carries the call to ContactBean.saveExist, so both ordinary taps end as before. The tap with position -1 now creates a contact, because the item and not the index decides. Exchanging the rows moves the label and the action as one.

I consider simply giving the save sheet the same id pairs as the first one. That would remove the dependence on order, but it keeps each choice written twice and keeps the raw Pair array with its casts of item.first and item.second. A row missing from the if chain would still do nothing except close the sheet. Carrying the action in the row removes that whole class of mistake, and a row cannot be constructed without stating what it does.

An enum of choices with a switch is another candidate. It reads well for a fixed set, but the titles here are made at run time: the call row appends the number to its label, so the enum would need the number from outside, and the switch would again stand away from the rows. A small value class with lambdas fits better, since both methods already have the activity and the number at hand to capture. Neither parameter is reassigned, so capturing them is allowed.

Once rows carry their actions, the two listeners become identical, and so does the building and showing of the sheet. I therefore put that into one private method, showSheet, which takes the activity and the rows as varargs. The adapter constructor already accepts an array in both places, and a SheetRow array is an ordinary typed one, so the unchecked raw Pair array goes away and the Pair import goes with it.

The adapter needs to know how to label a row. The first sheet overrides getTitle to return the second half of the pair, whereas the second relies on the adapter's own handling of strings, which probably shows the string itself. The shared method overrides getTitle to return the row's title, so both sheets display exactly the text passed in. For 5550100 the first row still reads as the call label directly followed by 5550100, with no separator, and the save and copy rows still show their plain labels.

Order of events matters for the save choice. Today the listener opens the second sheet and only then dismisses the first. The shared listener runs the action and then dismisses, so that order holds: showSaveSheet is called from the row's action, and the dismissal follows on the sheet that was tapped. The lambda's own sheet parameter is the one being closed, not the newly opened one, so there is no risk of closing the second sheet by mistake.

The copy row has one detail that shifts. Its toast currently takes its context from the tapped item's view, and a Runnable has no holder to ask. I pass the activity instead. The view's context is probably that activity or a themed wrapper around it, and the message resource is the same, so I expect no visible difference. Handing the holder to every action for the sake of this one row would complicate all five for no real gain.

Nothing outside these private methods has to move. MxApplication only calls registerActivityLifecycleCallbacks with itself, and that entry point keeps its shape. onTelLinkClick and showSaveSheet keep their signatures, so the dispatch that leads to the first is untouched. The doc comment on onTelLinkClick does need rewriting, because it describes the resource id as the action key, which stops being true; the remark about the missing separator stays, as it is still how the title is built.

There are limits I accept. The rows are created each time a sheet is shown, and their lambdas hold the activity, but the present listeners capture the same activity already, so the lifetime of that reference does not grow in any meaningful way. A null number behaves as it does now: the title gets the text null appended and the helpers receive null. Changing that would be a separate decision about what senders may pass.

A test should pin the pairing of titles and effects instead of the plumbing. For the first sheet it should check three rows in the order call, save, copy, that the call title ends with the number, and that choosing copy copies the number, shows the success message and closes the sheet. For the second it should choose the create row with a holder reporting -1 and expect ContactBean.save, and choose the update row and expect saveExist. Whether the static helpers can be replaced in a test still has to be checked.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -151,58 +150,46 @@
     }
 
     /**
-     * Each entry pairs a string resource id, which serves as the action key, with its display
-     * title; the call title is the label followed directly by the number, with no separator added
-     * here.
+     * First sheet, offering to call, save or copy the number. The call title is the label followed
+     * directly by the number, with no separator added here.
      */
     private void onTelLinkClick(FragmentActivity context, String phoneNumber) {
-        McActionSheet.ListAdapter<Pair<Integer, String>> sheetAdapter = new McActionSheet.ListAdapter<Pair<Integer, String>>(new Pair[]{
-                new Pair(R.string.p_contacts_vcard_sheet_call, context.getString(R.string.p_contacts_vcard_sheet_call) + phoneNumber),
-                new Pair(R.string.p_contacts_vcard_sheet_save_phone, context.getString(R.string.p_contacts_vcard_sheet_save_phone)),
-                new Pair(R.string.p_contacts_vcard_sheet_copy, context.getString(R.string.p_contacts_vcard_sheet_copy))}) {
-            // The sheet shows the pair's second value, so the call row displays its label with the
-            // number appended.
-            public String getTitle(Context context, Pair<Integer, String> item) {
-                return (String) item.second;
+        showSheet(context,
+                new SheetRow(context.getString(R.string.p_contacts_vcard_sheet_call) + phoneNumber,
+                        () -> PhoneUtils.dial(context, phoneNumber)),
+                new SheetRow(context.getString(R.string.p_contacts_vcard_sheet_save_phone),
+                        () -> showSaveSheet(context, phoneNumber)),
+                new SheetRow(context.getString(R.string.p_contacts_vcard_sheet_copy), () -> {
+                    PhoneUtils.copy(context, phoneNumber);
+                    ToastUtils.showShort(context, R.string.vcard_copy_success);
+                }));
+    }
+
+    /**
+     * Second sheet offering to create a new contact or add the number to an existing one.
+     */
+    private void showSaveSheet(FragmentActivity context, String phoneNumber) {
+        showSheet(context,
+                new SheetRow(context.getString(R.string.p_contacts_vcard_sheet_create_contact),
+                        () -> ContactBean.save(context, phoneNumber)),
+                new SheetRow(context.getString(R.string.p_contacts_vcard_sheet_update_contact),
+                        () -> ContactBean.saveExist(context, phoneNumber)));
+    }
+
+    /**
+     * Shows the rows in the given order. A tap runs the action of the tapped row itself, so neither
+     * the order nor the number of rows affects what each one does.
+     */
+    private void showSheet(FragmentActivity context, SheetRow... rows) {
+        McActionSheet.ListAdapter<SheetRow> sheetAdapter = new McActionSheet.ListAdapter<SheetRow>(rows) {
+            public String getTitle(Context context, SheetRow item) {
+                return item.title;
             }
         };
-        sheetAdapter.setOnItemClickListener((McActionSheet.OnItemClickListener<Pair<Integer, String>>) (sheet, holder, item) -> {
-            // Actions are chosen by resource id, not by row position, so reordering the three
-            // entries does not change what each row does.
-            if ((Integer) item.first == R.string.p_contacts_vcard_sheet_call) {
-                PhoneUtils.dial(context, phoneNumber);
-            } else if ((Integer) item.first == R.string.p_contacts_vcard_sheet_save_phone) {
-                showSaveSheet(context, phoneNumber);
-            } else if ((Integer) item.first == R.string.p_contacts_vcard_sheet_copy) {
-                PhoneUtils.copy(context, phoneNumber);
-                ToastUtils.showShort(holder.itemView.getContext(), R.string.vcard_copy_success);
-            }
-            // Every choice closes this sheet; the save option has already opened the second sheet
-            // before this dismissal.
-            sheet.dismiss();
-        });
-        final McActionSheet sheet = new McActionSheet.Builder()
-                .setAdapter(sheetAdapter)
-                .build();
-        sheet.show(context.getSupportFragmentManager());
-    }
-
-    /**
-     * Second sheet offering to create a new contact or add the number to an existing one.
-     */
-    private void showSaveSheet(FragmentActivity context, String phoneNumber) {
-        String[] strings = new String[2];
-        strings[0] = context.getString(R.string.p_contacts_vcard_sheet_create_contact);
-        strings[1] = context.getString(R.string.p_contacts_vcard_sheet_update_contact);
-        McActionSheet.ListAdapter<String> sheetAdapter = new McActionSheet.ListAdapter<>(strings);
-        sheetAdapter.setOnItemClickListener((McActionSheet.OnItemClickListener<String>) (sheet, holder, item) -> {
-            // Chosen by row position, so row 0 must stay the create entry and every other row
-            // updates an existing contact; swapping the strings would swap the actions.
-            if (holder.getAdapterPosition() == 0) {
-                ContactBean.save(context, phoneNumber);
-            } else {
-                ContactBean.saveExist(context, phoneNumber);
-            }
+        sheetAdapter.setOnItemClickListener((McActionSheet.OnItemClickListener<SheetRow>) (sheet, holder, item) -> {
+            // Every choice closes this sheet, but only after its action has run; an action that
+            // opens another sheet has therefore already done so before this dismissal.
+            item.action.run();
             sheet.dismiss();
         });
         final McActionSheet sheet = new McActionSheet.Builder()
@@ -245,4 +232,17 @@
     public void onWebLinkClick(Context context, String url) {
         WebHelper.intent(context).url(url).from(From.WEB).start();
     }
+
+    /**
+     * One row of an action sheet: the text it displays together with what a tap on it does.
+     */
+    private static final class SheetRow {
+        private final String title;
+        private final Runnable action;
+
+        private SheetRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
